The registry's forced registration cannot really be used. `forceRegistered` is a plain field, and the receiver is only re-checked when a listener is added or removed. Turning it on does not register the receiver, and turning it off does not release it until some listener changes. Nor is there a way to drop every listener and the receiver at once when the owner shuts down.

Owners should be able to switch forced registration on and off with immediate effect, release everything in one call, and ask whether the receiver is active. The registry's state should stay consistent if registering or unregistering throws.

The registry decides whether its broadcast receiver should be on the context in one place, `updateReceiverRegistration`. It registers a new `ListenerReceiver` when `forceRegistered` is set or the listener set is non-empty and no receiver exists. It unregisters and nulls the field when neither holds. That method only runs from inside `addListener` and `removeListener`. So the state only converges when the listener set changes.

That is the gap. `forceRegistered` is a public volatile field, and nothing re-checks the receiver when it changes. Take an empty registry and set the field to true: `receiver` stays null until someone adds a listener. Then set it back to false with no listeners left: the receiver stays registered on the application context. It only goes away once a listener is added and removed again. The flag is meant to keep the receiver alive with no callbacks, but as things stand it can only delay an unregister that a listener change starts.

I want a synchronized `setForceRegistered(boolean)` that stores the flag and calls `updateReceiverRegistration` under the same lock as the listener methods. With it, an empty registry gets a non-null `receiver` right after `setForceRegistered(true)`, and gets `receiver == null` again right after `setForceRegistered(false)`. With the field alone, `receiver` is null after the first step, and after the second it is whatever an earlier listener change left behind. I keep the field public and volatile, because other code may read or set it. I add a comment pointing to the setter as the way to change it with effect.

Next is teardown. An owner that goes away has to remove every callback it ever added, one by one, to get the receiver unregistered. It also has to remember to clear the flag. A `release()` method that clears the set, drops forced registration and re-checks gives a single call that always ends with no receiver on the context. The registry stays usable afterwards, because the existing null check on `receiver` lets a later `addListener` register a fresh one. `isReceiverRegistered()` reports `receiver != null` under the lock. That lets owners and tests ask the question without reading the mutable field from another thread.

I considered making `updateReceiverRegistration` private and routing everything through the new methods. It is public, though, so callers elsewhere in the program may call it, and narrowing it could break them. I make it `synchronized` instead. Every current call comes from a synchronized method on the same object, and the monitor is reentrant, so those calls behave exactly as before. A direct outside call can then no longer race `addListener` on the `receiver` check and register two receivers.

Once registration can be toggled freely, the failure paths matter more. Today the new receiver is stored in `this.receiver` before `registerReceiver` or `ReceiverCompat.register` runs. If that call throws, the field stays non-null although nothing is registered. From then on the `receiver == null` check blocks every retry. The unregister branch will later hand the context a receiver it never knew, which makes `unregisterReceiver` throw as well. I build the receiver in a local variable and store it only after registration returns. A failed attempt then leaves `receiver` null, and the next add or force-on tries again.

The unregister branch needs the reverse treatment. If `unregisterReceiver` throws, the current code never reaches `this.receiver = null`. The registry then believes a receiver is active that the context has already rejected. I take the receiver into a local, then null the field in a `finally` around the unregister call. Any exception still propagates as it does today, so callers see no new swallowing. But the registry no longer keeps a stale reference, and a later listener can register a fresh receiver. The comment above that branch says the field is cleared after unregistering, so I update it to say the field is cleared whether or not unregistering succeeds.

The `ListenerReceiver(this, 10)` construction and the version switch on `Build.VERSION_CODES.TIRAMISU` stay exactly as they are; only the variable passed into them changes. The header comment claims `addListener` and `removeListener` are what change the set and re-check the registration. I extend it to name the new entry points, so it stays accurate.

There are a few edge cases. Calling `setForceRegistered(true)` twice does nothing the second time, because the null check stops a second registration. `setForceRegistered(false)` while listeners remain leaves the receiver registered, since the set is non-empty. `release()` on a registry that never registered anything only clears an already empty set and runs a re-check that does nothing. A callback that calls `release()` from inside `notifyListeners` is safe: iteration runs over a copy of the set and the lock is reentrant, so the remaining callbacks in that round still run, and the receiver goes away right then.

Existing behaviour for the current test sequence does not change. Adding two listeners still leaves `receiver` non-null. Notifying passes the state to both. Removing both still leaves `receiver` null. Adding null still throws `NullPointerException` with the same message. setForceRegistered and release log through `logger.log`, as the listener methods already do.

A test should pin down several things. On an empty registry, `setForceRegistered(true)` makes `isReceiverRegistered()` true, and `setForceRegistered(false)` makes it false without any listener ever being added. With forced registration on, adding and then removing a listener leaves the receiver registered. `release()` after several `addListener` calls leaves `isReceiverRegistered()` false, and a later `addListener` makes it true again. If the test can use a context whose `registerReceiver` throws, it should check that the exception escapes, `receiver` is still null, and a later call registers normally once the context accepts it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of result callbacks and a broadcast receiver. The receiver is registered on the
- * context only while at least one callback is present or forceRegistered is set. addListener and
- * removeListener change the set and then re-check the registration. notifyListeners passes a state
- * object to each callback.
+ * context only while at least one callback is present or forceRegistered is set. addListener,
+ * removeListener, setForceRegistered and release change that state and then re-check the
+ * registration at once. notifyListeners passes a state object to each callback.
  */
 package app.playcore.util;
 
@@ -28,6 +28,7 @@
   public final HashSet listeners;
 
   public ListenerReceiver receiver;
+  // Change this through setForceRegistered so that the registration is re-checked right away.
   public volatile boolean forceRegistered;
 
   public ListenerRegistry(Logger logger, IntentFilter intentFilter, Context context) {
@@ -63,6 +64,27 @@
     }
   }
 
+  // Turns forced registration on or off and re-checks the receiver at once, so the receiver stays
+  // registered without listeners while forced and is dropped as soon as nothing needs it.
+  public final synchronized void setForceRegistered(boolean force) {
+    this.logger.log("setForceRegistered");
+    this.forceRegistered = force;
+    this.updateReceiverRegistration();
+  }
+
+  // Drops every listener and any forced registration, then unregisters the receiver if one is
+  // active. The registry stays usable; a later listener registers a fresh receiver.
+  public final synchronized void release() {
+    this.logger.log("release");
+    this.listeners.clear();
+    this.forceRegistered = false;
+    this.updateReceiverRegistration();
+  }
+
+  public final synchronized boolean isReceiverRegistered() {
+    return this.receiver != null;
+  }
+
   public final synchronized void notifyListeners(Object state) {
     // Iterating over a copy lets a callback add or remove listeners during notification without a
     // ConcurrentModificationException. The lock is reentrant, so such calls from the same thread
@@ -77,25 +99,34 @@
   }
 
   // Keeps the receiver registered only while there are listeners or registration is forced.
-  public final void updateReceiverRegistration() {
+  public final synchronized void updateReceiverRegistration() {
     // The receiver null check prevents a second receiver from being registered while one is
     // already active.
     if ((this.forceRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-      this.receiver = new ListenerReceiver(this, 10);
+      ListenerReceiver newReceiver = new ListenerReceiver(this, 10);
 
       // On API 33 and up, registration goes through ReceiverCompat; older versions call
       // registerReceiver directly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ReceiverCompat.register(this.context, this.receiver, this.intentFilter);
+        ReceiverCompat.register(this.context, newReceiver, this.intentFilter);
       } else {
-        this.context.registerReceiver(this.receiver, this.intentFilter);
+        this.context.registerReceiver(newReceiver, this.intentFilter);
       }
+
+      // The field is set only once registration has gone through, so a failed attempt leaves no
+      // receiver behind that would block a retry or be unregistered later.
+      this.receiver = newReceiver;
     }
 
-    // Clearing the field after unregistering lets a later listener register a fresh receiver.
+    // The field is cleared even if unregistering throws, so a later listener can always register a
+    // fresh receiver instead of relying on one the context no longer holds.
     if (!this.forceRegistered && this.listeners.isEmpty() && this.receiver != null) {
-      this.context.unregisterReceiver(this.receiver);
-      this.receiver = null;
+      ListenerReceiver oldReceiver = this.receiver;
+      try {
+        this.context.unregisterReceiver(oldReceiver);
+      } finally {
+        this.receiver = null;
+      }
     }
   }
 }
